The base dialog fragment claims subclasses can change placement, but nothing in it controls where the window appears. Every dialog ends up wherever the theme puts it. A subclass that wants a bottom sheet-like prompt or a dialog nudged up from centre has to override the whole window-parameter method and copy the transparent background, dim and width handling. Callers that only create a dialog and show it cannot move it at all. I want a simple way, from a subclass or from the showing code, to give a gravity and pixel offsets, while dialogs that set nothing keep today's placement.

Today applyWindowParams sets four things on the window after super.onStart has shown it. It gives the window a transparent background, sets dimAmount from getDimAmount, sets height to WRAP_CONTENT and sets width to dialogWidth. It never touches params.gravity, params.x or params.y, so the position comes entirely from the dialog theme chosen in setupStyle. The header comment lists placement among the things subclasses change through hooks, but no hook exists for it. The only route is to override applyWindowParams, and the other dialogs in the program seem to do exactly that. GuideDialog and BaseDialog both override it, and GuideDialog re-reads getDimAmount itself, which is the duplication I want to stop spreading.

I want placement to work the way width already does. There is a public field with a sensible default that a caller can set. A hook returns it and a subclass can override that hook. applyWindowParams consults the hook. dialogWidth is the model here: it is a public field read in applyWindowParams, and the comment there says a subclass can change it before onStart. For placement I add a public dialogGravity field plus dialogOffsetX and dialogOffsetY. A setPlacement method sets all three together. The hooks getGravity, getOffsetX and getOffsetY return those fields and carry the same "如有需要重写" marker as the inset hooks.

The default has to leave every existing dialog where it is. If I defaulted dialogGravity to Gravity.CENTER and wrote it unconditionally, I would override whatever windowGravity the theme declares. I cannot be sure Theme_Dialog_Base and the landscape theme BaseDialog picks are both plain centre. So the default is Gravity.NO_GRAVITY, and the placement step returns early when it sees that value. It then writes nothing, not even the offsets. With nothing set, params reaches window.setAttributes with exactly the fields it carries today.

Offsets in WindowManager.LayoutParams are measured from the edge the gravity names, so they only mean something together with a gravity. I apply x and y only when a gravity is present and document that in the field comment. The alternative is to always write the offsets. That would be harmless for zero values, but it would make a lone non-zero offset behave according to a gravity the code never chose, which is harder to reason about. The offsets are pixels, like dialogWidth, so a caller converts with dpToPx just as the width field does.

I put the gravity-and-offset write in its own public method, applyPlacement, which takes the LayoutParams. applyWindowParams calls it right after setting the width and before setAttributes. Subclasses that replace applyWindowParams wholesale, as GuideDialog and BaseDialog probably do without calling super, can call applyPlacement on their own params and get the same behaviour without copying the logic. I do not change those subclasses here. Until they opt in they keep their current placement, which is the safe outcome.

setPlacement also handles a dialog that is already up. If isShowingDialog is true and the window exists, it calls applyWindowParams again, so the move is visible at once rather than waiting for the next onStart. Re-running applyWindowParams re-sets the background, dim, height and width to the values they already have, so the only visible change is the position. If the dialog has not started yet, the fields are simply read in onStart as usual. That makes the call order relative to show irrelevant for callers such as the code that creates LiveBusinessDialog.

Here is an example at density 2. A caller runs setPlacement(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) dpToPx(16)). dpToPx gives 16*2+0.5 = 32.5, truncated to 32. Under the present code there is no such call, and the window stays at the theme's position with width 500 px. With the new code, applyPlacement sees gravity 81, which is BOTTOM 80 plus CENTER_HORIZONTAL 1 and not NO_GRAVITY. It sets params.gravity to 81, x to 0 and y to 32, so the 500 px wide dialog sits 32 px above the bottom edge, centred horizontally. A dialog that never calls setPlacement reaches applyPlacement with gravity 0, returns at once, and shows exactly as today.

A subclass that overrides getGravity to return Gravity.TOP and getOffsetY to return 100 gets params.gravity = TOP and y = 100 without touching any field. Overriding only getOffsetY while leaving gravity at NO_GRAVITY does nothing, and that matches the documented rule. The header comment changes to say that applyWindowParams also moves the window when a gravity is set. The comment on the width line in applyWindowParams stays accurate because width handling does not change.

Edge cases: setPlacement with Gravity.NO_GRAVITY is the way to go back to theme placement for later shows. On a dialog already on screen it does not restore the old gravity, because applyPlacement writes nothing in that case. I note that in the method comment rather than caching the theme value. Negative offsets are passed through unchanged, as the window manager accepts them. The new import is android.view.Gravity, which sits alphabetically before LayoutInflater.

A test should pin down three things. With no placement set, the window attributes' gravity, x and y match what the theme produced. After setPlacement before show, onStart yields the requested gravity and offsets. Calling setPlacement on a showing dialog updates the attributes immediately. A subclass overriding getGravity should be covered too, to check that the hook, not the field, is what applyWindowParams reads.

@@ -3,8 +3,9 @@
  * the shell's stub. onAttach records the context and whether the host requested landscape, and
  * onCreate applies the style through setupStyle. onCreateDialog returns a WrappedDialog, and
  * onCreateView builds the shell once with a rounded, inset background, then calls initBundle,
- * initWidget and onDialogCreated. onStart passes the window to applyWindowParams. Subclasses
- * change layout, size, style and placement by overriding these hooks.
+ * initWidget and onDialogCreated. onStart passes the window to applyWindowParams, which also moves
+ * the window when a gravity has been set through setPlacement or getGravity. Subclasses change
+ * layout, size, style and placement by overriding these hooks.
  */
 package dialog;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,16 @@
      * truncated to 500 px.
      */
     public int dialogWidth = (int) dpToPx(250);
+
+    /**
+     * Window gravity written in applyWindowParams; Gravity.NO_GRAVITY leaves the placement from
+     * the theme untouched.
+     */
+    public int dialogGravity = Gravity.NO_GRAVITY;
+
+    /** Offsets in px from the edge named by dialogGravity; ignored while it is NO_GRAVITY. */
+    public int dialogOffsetX;
+    public int dialogOffsetY;
 
     public void setOnShowListenerCompat(DialogInterface.OnShowListener showListener) {
         this.showListener = showListener;
@@ -205,7 +217,22 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Width in pixels taken from dialogWidth; a subclass can change the field before onStart.
         params.width = dialogWidth;
+        applyPlacement(params);
         window.setAttributes(params);
+    }
+
+    /**
+     * Writes getGravity and the offsets into params; does nothing while getGravity is
+     * NO_GRAVITY. Subclasses that replace applyWindowParams can call this themselves.
+     */
+    public void applyPlacement(@NonNull WindowManager.LayoutParams params) {
+        int gravity = getGravity();
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        params.gravity = gravity;
+        params.x = getOffsetX();
+        params.y = getOffsetY();
     }
 
     public void setupStyle() {
@@ -217,6 +244,22 @@
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
+    }
+
+    /**
+     * Places the window at gravity, moved by offsetX and offsetY px from that edge. A showing
+     * dialog is moved at once; NO_GRAVITY only restores the theme placement on the next show.
+     */
+    public void setPlacement(int gravity, int offsetX, int offsetY) {
+        this.dialogGravity = gravity;
+        this.dialogOffsetX = offsetX;
+        this.dialogOffsetY = offsetY;
+        if (isShowingDialog()) {
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                applyWindowParams(window);
+            }
+        }
     }
 
     public void initBundle(@Nullable Bundle args) {
@@ -261,4 +304,19 @@
     /** 如有需要重写 */
     public void onDialogCreated(@NonNull Dialog dialog) {
     }
+
+    /** 如有需要重写 */
+    public int getGravity() {
+        return dialogGravity;
+    }
+
+    /** 如有需要重写 */
+    public int getOffsetX() {
+        return dialogOffsetX;
+    }
+
+    /** 如有需要重写 */
+    public int getOffsetY() {
+        return dialogOffsetY;
+    }
 }
